The hour row hands out registered hours and the internal and external rates only as raw text, so whoever posts a row has to know that the export may write a decimal comma, and has to convert each value separately. That is easily done for one column and forgotten for another, and a rate such as "450,50" then fails to convert. The row should also offer these three values as decimal numbers, accepting comma or period. An empty value should give null, and an unreadable one an error naming the row, column and text. The existing text values must stay unchanged.

The row model is a plain text holder. Its header says that no number is parsed here, and the comment on RegisteredHours says that any conversion has to happen where the value is used. That is a clear rule, but it pushes knowledge of the file format onto every reader of the row: the text may carry a decimal comma, and BigDecimal accepts only a period.

The posting code shows what this leads to. It swaps commas for periods in the registered hours before building a BigDecimal, but it passes the text of both rates to the BigDecimal constructor as it stands. So the same row is read under two different rules, depending on the column.

Take a row whose RegisteredHours is "7,5" and whose IntarnalRate is "450,50". Under the present lines getRegisteredHours returns "7,5" and getIntarnalRate returns "450,50", exactly as stored. The caller turns the first into 7.5 because it remembers the comma, while new BigDecimal("450,50") throws a NumberFormatException. With the new accessors the same row gives 7.5 and 450.50, and no caller has to think about the separator.

I want the conversion in the model, because all three columns come from the same export and should follow one rule. The alternative is to normalise the text in the setters, so that getIntarnalRate would already return "450.50". I reject that: the class promises that each value is stored exactly as read, and the import dialog shows the registered hours text in its correction prompt. Changing the stored text would alter what the user sees. Changing the getters to return BigDecimal is worse still, since the existing callers expect a String.

So I add three accessors beside the text ones: getRegisteredHoursDecimal, getIntarnalRateDecimal and getExternalRateDecimal. I keep the spelling of IntarnalRate, odd as it is, because the new name should sit visibly next to the getter it belongs to. All three go through one private helper, toDecimal, which takes the column name and the text. The value is computed on every call and nothing is stored, so a later call to a setter is reflected without any extra bookkeeping.

Empty text needs a decision. The setters accept null and empty strings, so an unfilled or blank column is a legitimate state of the row. Returning zero would make a missing rate look like a real rate of nothing, and that could end up posted. I return null instead, for null, for "" and for text that is only spaces, and I state it in each accessor's comment so that a caller can decide what a missing value means.

Text that is present but is not a number should still fail, and it should fail usefully. The row already has an id, so the helper catches the NumberFormatException and throws a new one whose message carries the id, the column and the original text. For a row with id "2" and an ExternalRate of "1.250,50", the comma becomes a period, BigDecimal refuses "1.250.50", and the message reads "Row 2: ExternalRate is not a number: 1.250,50". The exception type is the same one that a direct conversion throws, so a handler for it keeps working. If the id has not been set, the message says "Row null", which I accept because the column and the text are still there.

That example also marks a limit I choose on purpose. Comma and period both count as the decimal separator, and grouping is not supported. A value with both is rejected, and so is "1 250,50" with its inner space. A lone "1,250" is read as 1.250, which is also what the present handling of the hours gives. Guessing at grouping could turn a rate into one a thousand times larger, so an error is the safer answer until the export is known to group digits.

Two comments become false and have to change along with the code. The header must no longer say that no number is parsed here; it should say that hours and rates can be read as decimals while dates and flags stay unparsed. The comment on RegisteredHours must no longer send every conversion to the caller. The class also needs an import of java.math.BigDecimal. The posting code can move over to the new accessors separately, and whoever does that has to handle null for an empty rate, where the direct conversion throws today.

A test should pin down that "7,5" and "7.5" give equal numbers, that " 450,50 " is trimmed and gives 450.50, and that null, "" and " " all give null. It should check the full message for "1.250,50" on a row with a known id, once for each of the three columns, since a mixed-up column name would be easy to miss. Finally it should assert that the text getters return the original string after a decimal has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one parsed row of a semicolon-separated hour export as text. HolteHoursImportDialog
  * creates one instance per data row, fills it column by column and passes it to HolteUtils for
- * status checks and posting. Each value is stored exactly as read, with double quotes stripped, so
- * no date, number or flag is parsed here. Every field starts null, and the setters accept any
- * value, including null and empty strings.
+ * status checks and posting. Each value is stored exactly as read, with double quotes stripped.
+ * Only the registered hours and the two rates can also be read as decimal numbers; they are
+ * converted on each call, and dates and flags are never parsed here. Every field starts null, and
+ * the setters accept any value, including null and empty strings.
  */
 package com.garrevex.olfi.modules.project.holte;
+
+import java.math.BigDecimal;
 
 /**
  * 
@@ -46,8 +49,8 @@
     private String IsSalaryBased;
     private String IsInvoicable;
     /**
-     * Kept as text, so any conversion to a number has to happen where the value is used; the
-     * dialog only shows it in its correction prompt.
+     * Kept as text, as are the two rates below; getRegisteredHoursDecimal converts it on demand.
+     * The dialog only shows the text in its correction prompt.
      */
     private String RegisteredHours;
     private String IntarnalRate;
@@ -212,6 +215,16 @@
         this.RegisteredHours = RegisteredHours;
     }
 
+    /**
+     * The registered hours as a number, with either a comma or a period as decimal separator.
+     *
+     * @return the hours, or null when the column is empty
+     * @throws NumberFormatException when the text is not a number; the message names the row
+     */
+    public BigDecimal getRegisteredHoursDecimal() {
+        return toDecimal("RegisteredHours", RegisteredHours);
+    }
+
     public String getIntarnalRate() {
         return IntarnalRate;
     }
@@ -228,6 +241,26 @@
         this.ExternalRate = ExternalRate;
     }
 
+    /**
+     * The internal rate as a number, read by the same rules as the registered hours.
+     *
+     * @return the rate, or null when the column is empty
+     * @throws NumberFormatException when the text is not a number; the message names the row
+     */
+    public BigDecimal getIntarnalRateDecimal() {
+        return toDecimal("IntarnalRate", IntarnalRate);
+    }
+
+    /**
+     * The external rate as a number, read by the same rules as the registered hours.
+     *
+     * @return the rate, or null when the column is empty
+     * @throws NumberFormatException when the text is not a number; the message names the row
+     */
+    public BigDecimal getExternalRateDecimal() {
+        return toDecimal("ExternalRate", ExternalRate);
+    }
+
     public String getComments() {
         return Comments;
     }
@@ -327,4 +360,20 @@
     public void setMonth(String Month) {
         this.Month = Month;
     }
+
+    /**
+     * Converts one column's text. Comma and period both count as the decimal separator, and
+     * thousands separators are not supported: "1.250,50" is rejected instead of being guessed at.
+     */
+    private BigDecimal toDecimal(String column, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim().replace(',', '.'));
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException(
+                    "Row " + id + ": " + column + " is not a number: " + value);
+        }
+    }
 }
